The header wrapper for RecyclerView adapters is named as if it handles headers and footers, but it can only put views in front of the inner list. Screens that need a trailing view, such as a "load more" row, an end-of-list note or a summary line, have no way to get one without changing the inner adapter. The wrapper should also accept footer views after the inner items. It should report clicks on them the way it does for headers, and leave header behaviour and inner-adapter positions exactly as they are today.

Today the wrapper keeps one sparse array of header views, keyed by view type. Keys start at `BASE_ITEM_TYPE_HEADER`, which is 100000, and grow by one per header. `getItemCount` is the header count plus the inner count. `isHeaderViewPos` treats every position below the header count as a header. Every other position is shifted down by the header count and handed to the inner adapter. Nothing can follow the inner items, even though the class name and the raw-adapter constructor suggest a general-purpose decorator. The missing piece is the other half of what the name promises.

The fragment that uses this wrapper only ever calls `addHeaderView`, `removeHeaderView`, `getHeadersCount` and `setOnHeaderViewClickListener`, and implements the header click interface. So footers have to be purely additive. With no footers added, every count, type and position must come out exactly as now. None of those four members changes signature or behaviour.

I mirror the header machinery. A second `SparseArrayCompat<View>` holds footer views, with its own base constant of 200000, and a separate click listener interface. I considered reusing the header array and continuing its keys past the last header. I rejected that for two reasons. First, `getItemViewType` relies on key index equalling position, which only holds while one array covers one contiguous block. Second, `addHeaderView` derives its key from the current size, so a header added after a footer would take a key above the footer's and sort after it. Separate arrays with separate bases keep both lookups by index trivial.

The footer base needs a comment next to the header one, because the existing comment only explains why headers sit high. The footer base must stay clear of the inner adapter's types in the same way. It also stays clear of header types as long as there are fewer than 100000 headers, which is a safe assumption for this use. I reword the constant's comment to cover both bases.

Position mapping becomes three zones: headers, then inner items, then footers. A footer position is any position at or beyond the header count plus the inner count. The footer index is that position minus both counts, and `keyAt` of that index gives the footer's type. The reasoning is the same as for headers: keys are assigned in increasing order and the sparse array keeps them sorted. The header check stays first in `getItemViewType`, so the header branch is untouched. The footer check comes before the inner delegation, which keeps the existing "position minus header count" comment and arithmetic correct for the middle zone.

Take 2 headers, 3 inner items and 1 footer. Today there is no way to express the footer, so the count is 5, positions 0 and 1 report 100000 and 100001, and positions 2 to 4 map to inner positions 0 to 2. After the change the count is 6 and positions 0 to 4 behave exactly as before. Position 5 is not a header, since 5 < 2 is false. It is a footer, since 5 >= 2 + 3. Its index is 5 - 2 - 3 = 0, so it reports type 200000. Position 4 fails the footer test, since 4 >= 5 is false, and still goes to inner position 2.

A second example covers an empty inner list: 1 header, 0 inner items, 1 footer. The count is 2. Position 0 is the header. Position 1 gives footer index 1 - 1 - 0 = 0, type 200000, and the inner adapter is never asked about any position. That matters because the inner adapter would otherwise be handed an out-of-range position.

`onCreateViewHolder` first asks the header array for the type. Its comment currently says a null result means the type belongs to the inner adapter. Once footers exist that is no longer true, so the comment changes to say only that the type is not a header's. A footer lookup follows. If a footer view is found, it gets a click listener that reads the footer listener field at click time, exactly as headers do, so a listener set after the holder is created still receives clicks. It is then wrapped in the existing `SimpleViewHolder`. Only when both lookups return null does the call fall through to the inner adapter, and that is where the "belongs to the inner adapter" remark now moves.

`onBindViewHolder` has to skip footers as well as headers. Otherwise a footer position would be shifted by the header count and passed to the inner adapter's bind, which expects one of its own holder types and an in-range position. The early return simply covers both cases, and its comment names both.

For managing footers I add `addFooterView`, `removeFooterView` and `getFootersCount`, shaped like their header counterparts. Key numbering comes from the current size plus 200000 and restarts after a removal. The remove method clears every footer at once, matching `removeHeaderView`. Like the header methods, none of them notify the adapter, and I say so in a comment so callers know they must refresh the RecyclerView themselves. Adding notify calls only to the footer side would make the two halves inconsistent, and adding them to the header side would change what the existing caller sees.

The file-level comment and the class Javadoc both describe a header-only wrapper. The Javadoc even says callers only add headers. Both are rewritten to describe the three zones and the footer click callback. The Javadoc stays in the same language as before.

Edge cases for a test to pin down:
- With no footers, `getItemCount`, every view type and every inner position match current behaviour for any mix of headers and inner items.
- The last positions report 200000, 200001 and so on, in insertion order.
- A footer on an empty inner list never reaches the inner adapter.
- After `removeFooterView` followed by `addFooterView`, the new footer gets 200000 again.
- Clicking a footer invokes the footer listener and not the header listener, and the reverse holds for headers.
- `onBindViewHolder` on a footer position does not call the inner adapter.

@@ -1,8 +1,9 @@
 /*
- * Wraps an inner adapter and places header views in front of its items. Each header gets its own
- * view type, starting at 100000, so onCreateViewHolder can tell a header type from an inner one
- * and wrap the stored view. Every other position is shifted by the header count before it is
- * passed to the inner adapter.
+ * Wraps an inner adapter and places header views in front of its items and footer views after
+ * them. Each header gets its own view type, starting at 100000, and each footer gets its own,
+ * starting at 200000, so onCreateViewHolder can tell these types from an inner one and wrap the
+ * stored view. Every inner position is shifted by the header count before it is passed to the
+ * inner adapter.
  */
 package com.quabetor.adapters;
 
@@ -14,22 +15,26 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * 给RecyclerView.Adapter加头部的包装：头部在前、原列表在后（调用方只加头部）。
- * 原列表收到的position不含头部。点击头部回调OnHeaderViewClickListener。
+ * 给RecyclerView.Adapter加头部和尾部的包装：头部在前、原列表居中、尾部在后。
+ * 原列表收到的position不含头部。点击头部回调OnHeaderViewClickListener，点击尾部回调OnFooterViewClickListener。
  */
 public class HeaderAndFooterWrapper extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * A large base keeps header view types apart from the inner adapter's types, as long as the
-     * inner adapter uses smaller values.
+     * Large bases keep header and footer view types apart from the inner adapter's types, as long
+     * as the inner adapter uses smaller values, and apart from each other, as long as there are
+     * fewer than 100000 headers.
      */
     private static final int BASE_ITEM_TYPE_HEADER = 100000;
+    private static final int BASE_ITEM_TYPE_FOOTER = 200000;
 
     private final SparseArrayCompat<View> mHeaderViews = new SparseArrayCompat<>();
+    private final SparseArrayCompat<View> mFooterViews = new SparseArrayCompat<>();
 
     @SuppressWarnings("rawtypes")
     private final RecyclerView.Adapter mInnerAdapter;
     private OnHeaderViewClickListener mOnHeaderViewClickListener;
+    private OnFooterViewClickListener mOnFooterViewClickListener;
 
     @SuppressWarnings("rawtypes")
     public HeaderAndFooterWrapper(RecyclerView.Adapter adapter) {
@@ -44,6 +49,14 @@
         mOnHeaderViewClickListener = listener;
     }
 
+    public interface OnFooterViewClickListener {
+        void onFooterViewClick();
+    }
+
+    public void setOnFooterViewClickListener(OnFooterViewClickListener listener) {
+        mOnFooterViewClickListener = listener;
+    }
+
     private static class SimpleViewHolder extends RecyclerView.ViewHolder {
         SimpleViewHolder(View itemView) {
             super(itemView);
@@ -53,7 +66,7 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // A null result means the type belongs to the inner adapter.
+        // A null result means the type is not a header's.
         View header = mHeaderViews.get(viewType);
         if (header != null) {
             // The listener field is read at click time, so a listener set after the holder was
@@ -65,6 +78,17 @@
             });
             return new SimpleViewHolder(header);
         }
+        // A null result here means the type belongs to the inner adapter.
+        View footer = mFooterViews.get(viewType);
+        if (footer != null) {
+            // Read at click time, like the header listener.
+            footer.setOnClickListener(v -> {
+                if (mOnFooterViewClickListener != null) {
+                    mOnFooterViewClickListener.onFooterViewClick();
+                }
+            });
+            return new SimpleViewHolder(footer);
+        }
         return mInnerAdapter.onCreateViewHolder(parent, viewType);
     }
 
@@ -74,6 +98,11 @@
             // keyAt works as a position lookup because headers receive increasing keys (100000,
             // 100001, …) and SparseArrayCompat keeps its keys sorted, so index equals position.
             return mHeaderViews.keyAt(position);
+        }
+        if (isFooterViewPos(position)) {
+            // Footer keys increase from 200000 in the same way, so the index past the inner items
+            // equals the key index.
+            return mFooterViews.keyAt(position - getHeadersCount() - getRealItemCount());
         }
         // For example, with 2 headers, position 5 maps to inner position 3.
         return mInnerAdapter.getItemViewType(position - getHeadersCount());
@@ -86,8 +115,8 @@
     @SuppressWarnings("unchecked")
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if (isHeaderViewPos(position)) {
-            // A header holder only wraps the stored view, so there is nothing to bind.
+        if (isHeaderViewPos(position) || isFooterViewPos(position)) {
+            // A header or footer holder only wraps the stored view, so there is nothing to bind.
             return;
         }
         mInnerAdapter.onBindViewHolder(holder, position - getHeadersCount());
@@ -95,11 +124,15 @@
 
     @Override
     public int getItemCount() {
-        return getHeadersCount() + getRealItemCount();
+        return getHeadersCount() + getRealItemCount() + getFootersCount();
     }
 
     private boolean isHeaderViewPos(int position) {
         return position < getHeadersCount();
+    }
+
+    private boolean isFooterViewPos(int position) {
+        return position >= getHeadersCount() + getRealItemCount();
     }
 
     public void addHeaderView(View view) {
@@ -120,4 +153,23 @@
     public int getHeadersCount() {
         return mHeaderViews.size();
     }
+
+    public void addFooterView(View view) {
+        // Numbered like headers but from 200000; after removeFooterView the numbering restarts
+        // at 200000.
+        mFooterViews.put(mFooterViews.size() + BASE_ITEM_TYPE_FOOTER, view);
+    }
+
+    /**
+     * 移除全部尾部
+     */
+    public void removeFooterView() {
+        // As with headers, no notify call is made here or in addFooterView, so the caller must
+        // refresh the RecyclerView.
+        mFooterViews.clear();
+    }
+
+    public int getFootersCount() {
+        return mFooterViews.size();
+    }
 }
